The event decoder trusts every record's length word. A record that claims zero or fewer than eight bytes can send the parser backwards or leave it stuck. A handled record that is too short to hold its handle makes the parser read the next record's bytes as the handle, which fires callbacks with invented handles. A reported length larger than the received array ends in a buffer underflow. Malformed or truncated event data should be read defensively: never read outside the record or the received data, never fire a callback from a record too short to hold its fields, and stop cleanly at the first record that cannot be framed.

Today, decodeEosData copies the received bytes into a little-endian buffer and loops while the position is below remainLength. Each pass reads a length word and a type word, switches on the type and consumes the rest of the record. The handled cases read their payload words, call the camera, then subtract a fixed count (12 or 24) from eventLength and pass the remainder to PacketUtil.skip, and the default case does the same with 8. Record framing therefore depends on two assumptions. The length word has to be honest, and it has to be at least as large as the number of bytes the case has already read.

Neither assumption is checked. Take a record whose length word is 0. It falls into the default case, eventLength becomes -8 and skip is asked to move by -8. That probably rewinds the position to the start of the same record, so the loop reads the same zero length forever, or skip throws, depending on how it treats negatives. A length of 4 gives -4 and also walks backwards. A handled type with a length of 8 is worse in a quieter way. The case reads a handle from the next record's length word, calls onObjectAdded or a sibling method with that number, and then skips a negative amount. The callback is already wrong by then, even if the framing happens to recover.

The loop condition also trusts remainLength over the array. If the command reports more bytes than getArray returns, the loop keeps going past the copied bytes and getInt throws BufferUnderflowException. That escapes execute and aborts the whole poll. A record whose header starts within the last few bytes before remainLength is read the same way, so its header or payload comes from bytes past the reported end.

The root cause is that each case works out how far to skip from what it happened to read. A cleaner framing model remembers where the record starts and jumps to start plus length once the switch is done. The cases then only read what they need, and the end of a record no longer depends on the arithmetic in each branch. PacketUtil.skip is no longer needed, so its import goes away. Setting the position through the Buffer cast matches how the method already resets the position after the copy.

I considered keeping the per-case subtraction and wrapping each skip in a check for negative values. That leaves the wrong-handle callback in place, because the bad read happens before the skip. It also repeats the same guard in six branches. Checking the length once, right after the header, and checking payload size before each callback is both shorter and correct.

The new bounds work like this. A limit is taken as the smaller of remainLength and the array length, so the buffer is never read beyond what was copied. The loop runs only while at least eight bytes, a full header, remain before the limit, so a ragged tail shorter than a header is ignored rather than read past the end. After the header, the record is rejected if its length is below the header size or runs past the limit. The comparison is written as eventLength against limit minus recordStart, so a huge length word cannot overflow the addition. On rejection the decoder logs the length and offset and stops. Once the frame is known to be broken, nothing after it can be trusted, so continuing would only produce more bogus callbacks.

Inside the switch, the handle cases fire only when eventLength is at least 12. The 0xD11F case fires only when it is at least 24, the eight header bytes plus its four words. A record that passes framing but is too short for its payload is skipped whole without a callback. That is the same thing the default case does for unknown types, and it seems the honest outcome: the record is well framed but does not carry what its type promises. The 0x3801 format check, the log line for 0xD11F and its message text all stay as they are, now inside the size check.

Three small constants name the sizes: the header length and the minimum record lengths for handle records and for the extended add record. The case comments that explained the old subtraction (12 read, 8 left to skip, and so on) become false, so they are rewritten to describe the minimum size and the repositioning. The method's javadoc and the class comment gain a sentence on how malformed and short records are treated. The existing "parsing stops at remainLength" remark is tightened to say it also never runs past the array.

Here is a normal input. remainLength is 20 and there is one record of length 20, type 0xC181, handle 0x1234. Under the present lines the handle is read, onObjectAdded(0x1234) is called and eight bytes are skipped, which leaves the position at 20 and ends the loop. Under the new lines the same callback fires and the position is set to 0 + 20, the same place. Well-formed data behaves identically, including records that carry extra bytes after the handle, because start plus length covers those bytes just as the old skip did.

Now a bad input. remainLength is 20, and an 8-byte record of type 0xC181 is followed by a 12-byte record of type 0xC182 with handle 5. Under the present lines, the first case reads 12, the next record's length word, as a handle and calls onObjectAdded(12). It then skips by -4, which probably lands back at offset 8, and the second record then yields onObjectRemoved(5). Under the new lines, the first record passes framing (8 is at least 8, and 8 fits in 20) but is shorter than 12, so no callback fires. The position is set to 8, and the second record yields onObjectRemoved(5) alone.

With a zero length word at offset 0, the present code probably spins or throws inside skip. The new code logs "bad record length 0 at 0" and returns. If remainLength is 40 but the array holds 24 bytes, the present loop reads past 24 and throws BufferUnderflowException. The new loop treats 24 as the limit and rejects any record that claims to run past it.

Callers go through execute, which is unchanged. Both camera types in the program build this action the same way and keep getting it. The only behaviour they can notice is the absence of callbacks built from misread handles, the absence of exceptions or hangs on malformed data, and the new log line when decoding stops early. One subtle change is that a record straddling remainLength, which the present code read from bytes that happen to sit in the array, is now rejected. That matches the documented intent that parsing stops at remainLength.

Tests should cover a zero length word, a length of 4, a handled type with length 8, a 0xD11F record of length 20, a record whose length runs past remainLength, a remainLength larger than the array, and a trailing fragment of one to seven bytes. Each should finish without an exception, fire no callback for the bad record, and still fire callbacks for valid records before it, and after it where framing continues. Regression cases should confirm that each handled type with extra trailing payload bytes still fires exactly one callback and that the next record is still decoded.

@@ -4,12 +4,12 @@
  * reported length to decodeEosData, which walks the records in order. Records for object added,
  * changed, removed and info changed pass their first payload word to the matching camera method as
  * a handle. One record type reports a handle and size only when its format word is 0x3801, and all
- * other types are skipped whole.
+ * other types are skipped whole. Records too short for their payload are skipped without a callback,
+ * and decoding stops at the first record whose length cannot be framed inside the received data.
  */
 package com.kp.core.action.canon;
 
 import com.kp.core.Camera;
-import com.kp.core.PacketUtil;
 import com.kp.core.action.EventCheckAction;
 import com.kp.core.usb.command.canon.EosEventCheckCommand;
 import com.kp.core.util.LogHelper;
@@ -19,6 +19,13 @@
 import java.nio.ByteOrder;
 
 public class EosEventCheckAction extends EventCheckAction {
+
+    /** Length word plus type word. */
+    private static final int HEADER_LENGTH = 8;
+    /** Header plus one handle word. */
+    private static final int HANDLE_RECORD_LENGTH = 12;
+    /** Header plus object handle, format, handle and object size words. */
+    private static final int ADDED_EXT_RECORD_LENGTH = 24;
 
     public EosEventCheckAction(Camera camera) {
         super(camera);
@@ -38,7 +45,8 @@
 
     /**
      * Records are little-endian: a 4-byte total length (counting itself), a 4-byte type, then a
-     * payload. Parsing stops at remainLength, not at the array length.
+     * payload. Parsing stops at remainLength, and never runs past the array length either. A record
+     * whose length is shorter than its header or runs past that limit ends decoding.
      */
     private void decodeEosData(byte[] arr, int remainLength) {
         // The bytes are copied into a little-endian buffer of the same size; the position is then
@@ -48,80 +56,85 @@
         byteBuffer.put(arr);
         ((Buffer) byteBuffer).position(0);
 
-        // Each pass must consume exactly one whole record, so that the next getInt lands on the
-        // following record's length word.
-        while (byteBuffer.position() < remainLength) {
+        // Never read beyond the copied bytes, even if the reported length is larger.
+        int limit = Math.min(remainLength, arr.length);
+
+        // Each pass handles exactly one whole record. The position is moved to the record's end
+        // from its start, so the next getInt lands on the following record's length word no
+        // matter how much of the payload a case reads.
+        while (limit - byteBuffer.position() >= HEADER_LENGTH) {
+            int recordStart = byteBuffer.position();
             int eventLength = byteBuffer.getInt();
             int eventType = byteBuffer.getInt();
+
+            if (eventLength < HEADER_LENGTH || eventLength > limit - recordStart) {
+                LogHelper.i("EosEventCheck: bad record length " + eventLength + " at " + recordStart);
+                break;
+            }
+
             switch (eventType) {
                 /*** 对象新增 ***/
                 case 0xC181:
                 case 0xC1A7: {
-                    int handle = byteBuffer.getInt();
+                    // A handle record needs 12 bytes: 4 for the length, 4 for the type and 4 for
+                    // the handle. Anything after the handle is left to the repositioning below.
+                    if (eventLength >= HANDLE_RECORD_LENGTH) {
+                        int handle = byteBuffer.getInt();
 
-                    camera.onObjectAdded(handle);
-
-                    // 12 bytes of this record are already read: 4 for the length, 4 for the type
-                    // and 4 for the handle. A 20-byte record therefore leaves 8 bytes to skip.
-                    eventLength -= 12;
-                    PacketUtil.skip(byteBuffer, eventLength);
+                        camera.onObjectAdded(handle);
+                    }
                     break;
                 }
                 case 0xC188: {
-                    int handle = byteBuffer.getInt();
+                    if (eventLength >= HANDLE_RECORD_LENGTH) {
+                        int handle = byteBuffer.getInt();
 
-                    camera.onObjectChanged(handle);
-
-                    eventLength -= 12;
-                    PacketUtil.skip(byteBuffer, eventLength);
+                        camera.onObjectChanged(handle);
+                    }
                     break;
                 }
                 case 0xC182: {
-                    int handle = byteBuffer.getInt();
+                    if (eventLength >= HANDLE_RECORD_LENGTH) {
+                        int handle = byteBuffer.getInt();
 
-                    camera.onObjectRemoved(handle);
-
-                    eventLength -= 12;
-                    PacketUtil.skip(byteBuffer, eventLength);
+                        camera.onObjectRemoved(handle);
+                    }
                     break;
                 }
                 case 0xC187:
                 case 0xC1A8: {
-                    int handle = byteBuffer.getInt();
+                    if (eventLength >= HANDLE_RECORD_LENGTH) {
+                        int handle = byteBuffer.getInt();
 
-                    camera.onObjectInfoChanged(handle);
-
-                    eventLength -= 12;
-                    PacketUtil.skip(byteBuffer, eventLength);
+                        camera.onObjectInfoChanged(handle);
+                    }
                     break;
                 }
                 case 0xD11F: {
-                    int objectHandle = byteBuffer.getInt();
-                    int format = byteBuffer.getInt();
-                    int handle = byteBuffer.getInt();
-                    int objectSize = byteBuffer.getInt();
+                    // 24 covers the 8-byte header plus the four 4-byte words read here; a shorter
+                    // record cannot hold them and is skipped whole.
+                    if (eventLength >= ADDED_EXT_RECORD_LENGTH) {
+                        int objectHandle = byteBuffer.getInt();
+                        int format = byteBuffer.getInt();
+                        int handle = byteBuffer.getInt();
+                        int objectSize = byteBuffer.getInt();
 
-                    LogHelper.i("EosEventCheck: " + Integer.toHexString(0xC1A9) + " Format:"
-                            + Integer.toHexString(format));
+                        LogHelper.i("EosEventCheck: " + Integer.toHexString(0xC1A9) + " Format:"
+                                + Integer.toHexString(format));
 
-                    if (format == 0x3801) {
-                        camera.onObjectAddedExt(objectHandle, objectSize);
+                        if (format == 0x3801) {
+                            camera.onObjectAddedExt(objectHandle, objectSize);
+                        }
                     }
-
-                    // 24 covers the 8-byte header plus the four 4-byte words just read, so a
-                    // 32-byte record leaves 8 bytes to skip.
-                    eventLength -= 24;
-                    PacketUtil.skip(byteBuffer, eventLength);
                     break;
                 }
                 default: {
-                    // Only the 8 header bytes of an unhandled type have been read, so the whole
-                    // payload is skipped; a 16-byte record skips 8.
-                    eventLength -= 8;
-                    PacketUtil.skip(byteBuffer, eventLength);
+                    // Unhandled types are skipped whole by the repositioning below.
                     break;
                 }
             }
+
+            ((Buffer) byteBuffer).position(recordStart + eventLength);
         }
     }
 }
